A product can show several promotion links, but impressions can only be built one promotion at a time, so each caller has to number the promotions itself. Let callers pass a product's promotions as a list and get back one impression per promotion, in list order, numbered from 0. An empty list should give no impressions. Existing calls must keep working unchanged.

Today promoLinkImpressionAtSequence takes a single ItemPromotion and a promotionSequence, and returns a single ImpressionPayload. The number is entirely the caller's responsibility. ProductDetailsViewModel passes its own promotionSequence together with a product sequence of 0, so the counting lives on the caller's side. Any other screen that shows several links for one product has to repeat that loop. A counter that starts at 1 or is not advanced still produces a well-formed payload, so the mistake would probably only surface later, in the analytics data.

I want the numbering to live next to the payload construction. The new method takes the product id, the product sequence and a list of promotions, walks the list once and delegates each element to promoLinkImpressionAtSequence. Delegating matters because the id, description, type and presentation mode are then read in one place, and a payload from the list is built exactly like one requested singly. I considered putting all promotions into one payload, but that would change what a PROMO_LINK_IMPRESSION entry means to whatever receives it, so I keep one payload per promotion. Counting starts at 0 because that is the value the comment in promoLinkImpressionAtSequence gives for promoLinkImpression, so a lone promotion gets the same sequence either way. Whether the view model also counts from 0 still has to be checked before it is moved over to the list form.

Take product "p1" at product sequence 2 with promotions A and B. At present a caller needs two calls, passing 0 with A and 1 with B, and has to collect the results. With the list method, one call returns two payloads, A with promotion sequence 0 and B with 1, both carrying "p1" and 2. An empty list skips the loop and returns an empty list, so a product without promotions needs no special case in the caller. The same promotion appearing twice yields two payloads with different sequences, which is right for two links on screen.

The existing methods keep their signatures and results. The header comment does need attention, since it speaks of two impression methods that each read a promotion directly, and that stops being accurate. A test should pin down the size and order of the result, the sequences 0 and 1 for two promotions, that each element carries the same fields as the matching promoLinkImpressionAtSequence call, and the empty list.

@@ -1,14 +1,16 @@
 /*
- * Builds analytics impression payloads for promotion links shown on a product. Each impression
- * method reads the promotion's id, description and the enum names of its type and presentation
+ * Builds analytics impression payloads for promotion links shown on a product. Each method for a
+ * single promotion reads its id, description and the enum names of its type and presentation
  * mode, and passes them to buildEntryFields. It then wraps the resulting fields in a
- * PROMO_LINK_IMPRESSION payload. The two methods differ only in the promotion sequence they send.
+ * PROMO_LINK_IMPRESSION payload. Those two methods differ only in the promotion sequence they
+ * send. promoLinkImpressions covers a whole list of promotions, with one payload for each.
  */
 package com.renmero.mobile.android.feature.product.details.domain.analytics;
 
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload;
 import com.renmero.mobile.android.core.common.domain.model.ItemPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,4 +39,17 @@
         // instead of 0.
         return new ImpressionPayload(ImpressionPayload.EntryType.PROMO_LINK_IMPRESSION, buildEntryFields(productId, productSequence, promotion.getPromotionId(), promotion.getDescription(), promotion.getPromotionType().name(), promotionSequence, promotion.getPresentationMode().name()));
     }
+
+    public final List<ImpressionPayload> promoLinkImpressions(String productId, int productSequence, List<ItemPromotion> promotions) {
+        // One payload per promotion, in list order. The promotion sequence is the position in the
+        // list, counted from 0, so a single promotion gets the same payload as from
+        // promoLinkImpression. An empty list gives an empty result.
+        List<ImpressionPayload> payloads = new ArrayList<>(promotions.size());
+        int promotionSequence = 0;
+        for (ItemPromotion promotion : promotions) {
+            payloads.add(promoLinkImpressionAtSequence(productId, productSequence, promotion, promotionSequence));
+            promotionSequence++;
+        }
+        return payloads;
+    }
 }
